The blink tests only hold the key for two ticks and only ever blink from a full charge. Nothing checks that a long hold keeps the eyes shut on every tick, or that a manual blink restores a half-drained charge. A regression in either would go unnoticed, so the suite should cover a long hold made after the charge has partly drained.

Right now `blinkOnce` presses the key for a single tick, then ticks until `ClientBlinkController.isBlinking()` turns false. The first test holds the key for `game.tick(2)` and checks the server state and the blackout once. It then releases and, ten ticks later, expects segments of 24, 24, 24. Both start from a fresh, full charge. The second test holds nothing: it lets the charge drain and watches the automatic blink, which lasts exactly 19 ticks. Two things are left unchecked. One is whether the eyes stay shut for as long as the key is held, well past those 19 ticks. The other is whether a manual blink refills a charge that has already drained.

I want a test that first drains to the midpoint. `blinkOnce` followed by `game.tick(150)` leaves two segments, the same setup the drain test uses. The test then holds the key for a long stretch, checking on every tick that the server reports a blink, the screen is the exact blackout, and no segments are drawn. Finally it releases and expects the same full bar the first test expects ten ticks after release. A single check at the end of the hold would miss a flicker open partway through. For that reason the per-tick check goes into a small helper, `assertEyesShutFor`, beside `blinkOnce`. It ticks, and its message names the held tick at which the eyes opened, so a failure points at the exact moment.

I could stretch the first test instead, but that would change what it pins down and mix two concerns. Its short hold documents that two ticks are enough for the server to see the eyes closed. Keeping it as it is and adding a separate case leaves every existing check untouched and loosens none.

On timing, the drain test puts the automatic blink at about 300 ticks after `blinkOnce`. The new test presses at tick 150 after `blinkOnce`, waits 2 ticks, and holds for 100, releasing around tick 252. That is before the automatic blink would fall due, so any closure seen comes from the key. The hold is still five times the 19-tick automatic blink, so a key press that wrongly fell back to the automatic duration would show up as open eyes after about 19 held ticks.

Here is the comparison with a drained starting point. Before the press, the half-drained frame gives `segments()` a list of size 2, such as 24 and 12. During the hold, every frame gives an empty list and `blackedOut()` is true. Ten ticks after release, the list is 24, 24, 24 again, and `BlinkManager.isBlinking(player)` is false. The `@AfterEach` hook already releases the key, so a failure partway through the hold does not leak a pressed key into the next test.

@@ -62,6 +62,16 @@
         while (ClientBlinkController.isBlinking()) game.tick();
     }
 
+    /** Ticks with the key still down, checking every tick that the eyes stay shut and the bar hidden. */
+    void assertEyesShutFor(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            game.tick();
+            assertTrue(BlinkManager.isBlinking(player), "eyes opened after " + t + " held ticks");
+            assertTrue(blackedOut());
+            assertEquals(List.of(), segments());
+        }
+    }
+
     @Test
     void holdingTheBlinkKeyShutsTheEyesOnTheServerAndBlacksOutTheScreen() {
         ClientBlinkController.BLINK_KEY.m_7249_(true);
@@ -75,6 +85,24 @@
         assertFalse(BlinkManager.isBlinking(player));
         assertFalse(blackedOut());
         // Ten ticks after release the eyes are open again and all three segments are full.
+        assertEquals(List.of(24, 24, 24), segments());
+    }
+
+    @Test
+    void holdingTheKeyLongKeepsTheEyesShutAndRefillsADrainedCharge() {
+        blinkOnce();
+        game.tick(150);
+        // Half the charge is gone before the key goes down.
+        assertEquals(2, segments().size());
+        ClientBlinkController.BLINK_KEY.m_7249_(true);
+        game.tick(2);
+        // Held far longer than the 19 ticks of an automatic blink, the eyes stay shut throughout.
+        assertEyesShutFor(100);
+        ClientBlinkController.BLINK_KEY.m_7249_(false);
+        game.tick(10);
+        assertFalse(BlinkManager.isBlinking(player));
+        assertFalse(blackedOut());
+        // The manual blink refills the drained charge just as it fills a fresh one.
         assertEquals(List.of(24, 24, 24), segments());
     }
 
